The upload class streams a file to the device in two near-identical thread loops, one for the paths that finish with a completion command and one for the path that reports completion directly. They have drifted apart. Only one of them falls back to the file length when `available()` returns 0, and only one keeps the byte count in a `long`. Both shrink their read buffer after a short read. Both also take the total from `available()`, which tops out at `Integer.MAX_VALUE`.

I want every start path to stream through one loop. That loop should use the file's real length for progress and for choosing the last packet, and it should keep packets at full size. What each path does after the last packet must stay the same.

Three start paths reach the device's transfer stage. `startUploadFile` and `startUploadFileNoNeedCRC` call the private `transportFile(execCRC)`. `startUploadFileWithoutUploadComplete` calls the public `transportFileWithoutUploadComplete()`. Each of these starts its own thread and does the same work:

- build three sessions of types 1, 2 and 4;
- open a `FileInputStream`;
- read into a 500 KB buffer and report progress;
- sleep 50 ms, then hand the packet to `transferData`;
- report `transport_error` and return if a packet fails.

They differ only in what happens after the loop. `transportFile` waits 500 ms and calls `uploadFileComplete(execCRC)`, unless stopped. The other waits 500 ms regardless, and if not stopped waits another 500 ms and calls `uploadComplete` directly.

The two copies have diverged in ways that matter. In `transportFile`, `totalRead` is a `long`, and when `istream.available()` returns 0 the file length is used instead. In `transportFileWithoutUploadComplete`, `totalRead` is an `int` and there is no fallback. In that path, if `available()` reports 0, the progress is `(float) 512000 / 0 * 100`. That is Infinity, which the int cast turns into 2147483647. The last-packet test `totalRead != mDatatotalSize` can then never be false, so the final packet goes out under the middle session instead of the end session. The device presumably never sees a closing packet for that transfer. Camera relies on this path for its uploads that skip the completion command, so it is a real exposure.

Both copies share a second weakness. `FileInputStream.available()` returns an `int` and stops at `Integer.MAX_VALUE`, so it is the wrong source for the total. Take a 3,000,000,000-byte file. `mDatatotalSize` becomes 2147483647. Progress climbs past 100 and ends near 139. `totalRead` steps in multiples of 512000 and never lands exactly on 2147483647, so again no packet is sent under the end session. In the copy with an `int` counter, `totalRead` overflows to a negative number after about 2.1 GB. The comment in `transportFile` already says this value matters because progress divides by it and the last-packet test compares against it. The fix is to take the total from `File.length()` first and use `available()` only as the fallback when the length comes back 0.

The third shared quirk is `data = pack`. After a read that fills less than the buffer, `data` is replaced by the smaller copy, so every later `read(data)` is capped at that size. A `FileInputStream` normally fills the buffer until the last read, so this rarely bites. But if one short read happens mid-file, all later packets shrink with it. That breaks the promise of packets of up to 500 KB, and it multiplies the 50 ms sleeps and `transferData` round trips. The copy made for the packet is already a separate array, so the read buffer can simply keep its full size.

Fixing these three points twice would leave the same trap in place for the next change. The code already says how to merge the copies: apart from log lines and the drift above, the only real difference is the tail after the loop. So I give `transportFile` a second flag, `sendComplete`, next to `execCRC`. The old one-argument `transportFile(execCRC)` becomes a private delegate that passes `sendComplete = true`, so both CRC start paths stay untouched. The public `transportFileWithoutUploadComplete()` keeps its name and signature and becomes `transportFile(false, false)`. Its Chinese doc comment still describes it correctly. Its whole duplicated thread body goes away.

I considered pulling the loop out into a private helper that returns whether the transfer ran to the end, with each caller keeping its own thread and tail. That would re-indent every line of the loop. It would also need a second channel to tell a stop apart from a failure, because the two tails react to a stop differently. A flag inside the existing anonymous `Runnable` leaves the loop where it is and touches only the lines that actually change.

The tail has to keep both behaviours exactly, including the pauses. When `sendComplete` is false, the first 500 ms sleep and its log line run before the stop check, as they do today, so a stopped without-complete transfer still pauses once and logs. Then, if not stopped, both modes sleep 500 ms. With `sendComplete` the completion command follows, keeping its timestamp log. Without it, `mUploadCallBack.uploadComplete(mFileName)` follows. So the CRC paths still see one 500 ms pause before `uploadFileComplete`, and the without-complete path still sees one second before `uploadComplete`. On a failed packet the run returns before the tail in both modes, as both copies do now. An `IOException` still reports its message through `uploadFailure`.

A 1,200,000-byte file should come out the same in every mode. It goes out as packets of 512000, 512000 and 176000 bytes, under sessions of type 1, 2 and 4. Progress reads 42, 85 and 100, which matches the comment above the progress line. Only the tail differs. For the without-complete path, take a file where `available()` would have returned 0. Today it reports progress 2147483647 after each packet and sends the last packet under the middle session. After the change the total is 1,200,000, so it reports 42, 85, 100 and the last packet uses the end session.

For the 3,000,000,000-byte case, the loop now sends 5859 full packets and a final 192000-byte packet. At that point `totalRead` equals the length, so the end session is chosen and progress reaches exactly 100. The file that fits in one packet still goes out only under the first session, as the comment there says. That behaviour is not something this change sets out to alter.

Some edge cases stay as they are. An empty file has length 0, so the fallback asks `available()`, which also gives 0. The loop never runs, no packet is sent, and the tail runs as before. The loop still checks `mStopUpload` only after a read, so a stop still skips the tail in both modes. A file that disappears between the start command and the thread still fails on the `FileInputStream` constructor with an `IOException`, before `File.length()` is consulted.

The comments need adjusting. The size comment in the loop now explains why the length comes first and `available()` second. The comment on the short-read copy now says the read buffer keeps its size. The comment after the loop now covers both tails. The new two-argument method gets a short doc noting that `execCRC` is unused when `sendComplete` is false. The class header gains a sentence that all three start paths share one packet loop. The `transferData` log keeps the text from `transportFile`. The without-complete path's own log wording goes with its copy, which nothing depends on.

Callers see the same API, and for an ordinary file the same progress sequence, sessions and callbacks. The only differences are the corrected progress and end session for files whose `available()` is 0 or capped, and steady packet sizes after a short read. `UpgradeImpl` and `UploadBottomLogo` keep using `startUploadFile`. Camera keeps its no-CRC and without-complete calls and its direct `uploadFileComplete(fileLength, callBack)`, which is untouched.

A test should drive each start path against a fake `ICommandManager` that answers the start command with 0 and records every `transferData` call. For a 1,200,000-byte file it should pin the packet sizes 512000, 512000 and 176000, the session types 1, 2 and 4, and the progress values 42, 85 and 100. It should also pin the tail: a completion command with a CRC string, or with an empty one, or a direct `uploadComplete` and no completion command. Further cases should check that a false from `transferData` gives `uploadFailure(-1, "transport_error")` with no tail, and that setting the stop flag mid-transfer gives neither `uploadComplete` nor `uploadFailure`. If the file input can be made to return a short read mid-file, the test should also check that the next packet is back to 512000 bytes.

@@ -5,7 +5,8 @@
  * phase starts from the previous one's callback, and the IUploadFileCallBack gets per-packet
  * progress plus the final outcome. The source path, file name, total size and stop flag are shared
  * fields that each start call overwrites; stopUploadFile sets the flag the worker thread checks
- * between packets.
+ * between packets. All three start paths stream through the same packet loop and differ only in
+ * what follows the last packet.
  */
 package com.sydalix.unicorn.upgrade;
 
@@ -147,6 +148,15 @@
 	}
 
 	private void transportFile(final boolean execCRC) {
+		transportFile(execCRC, true);
+	}
+
+	/**
+	 * Streams the file in packets on a new thread. With sendComplete the completion command (with
+	 * or without CRC, per execCRC) follows the last packet; without it, execCRC is unused and
+	 * uploadComplete is called directly after a one-second pause.
+	 */
+	private void transportFile(final boolean execCRC, final boolean sendComplete) {
 		// Runs the whole transfer on a new thread, so callbacks from here arrive off the caller's
 		// thread.
 		new Thread(new Runnable() {
@@ -167,14 +177,14 @@
 					byte[] data = new byte[MAX_SEND_BUFFER];
 
 					long totalRead = 0;
-					// When available() returns 0 the file length is used instead, since the
-					// progress figure divides by this value and the last-packet test compares
-					// against it.
-					mDatatotalSize = istream.available();
+					// The file length is the total, since the progress figure divides by this value
+					// and the last-packet test compares against it; available() is an int that stops
+					// at Integer.MAX_VALUE and may be 0, so it is only a fallback when the length
+					// comes back 0.
+					mDatatotalSize = new File(mSrcPath).length();
 					if (mDatatotalSize == 0) {
-                        File mFile = new File(mSrcPath);
-                        mDatatotalSize = mFile.length();
-                    }
+						mDatatotalSize = istream.available();
+					}
 					int readSize = 0;
 					while ((readSize = istream.read(data)) != -1 && !mStopUpload) {
 
@@ -183,13 +193,14 @@
 						totalRead += readSize;
 
 						// When a read fills less than the buffer, only the bytes read are copied
-						// into a packet of exactly that size.
+						// into a packet of exactly that size. The read buffer keeps its full size,
+						// so one short read in the middle of the file does not shrink every later
+						// packet.
 						if (readSize < MAX_SEND_BUFFER) {
 							byte[] temp = new byte[readSize];
 							System.arraycopy(data, 0, temp, 0, readSize);
 							pack = temp;
 						}
-						data = pack;
 
 						// The share of bytes read so far, truncated: for the 1,200,000-byte
 						// example it reads 42, 85 and then 100.
@@ -225,15 +236,30 @@
 						}
 					}
 					// The loop ends either at end of file or on a stop; only the first case goes
-					// on to the completion command, after a 500 ms pause.
+					// on to the last step. With sendComplete that is the completion command after
+					// a 500 ms pause. Without it a 500 ms pause comes first even after a stop, and
+					// when not stopped a second one adds up to a one-second pause before
+					// uploadComplete.
+					if (!sendComplete) {
+						try {
+							Thread.sleep(500);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						LogU.d("hhq>",  "mUploadCallBack.uploadComplete(mFileName);" );
+					}
 					if (!mStopUpload) {
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						LogU.d("upload", System.currentTimeMillis() + "first");
-						uploadFileComplete(execCRC);
+						if (sendComplete) {
+							LogU.d("upload", System.currentTimeMillis() + "first");
+							uploadFileComplete(execCRC);
+						} else {
+							mUploadCallBack.uploadComplete(mFileName);
+						}
 					}
 				} catch (IOException e) {
 					LogU.d("hhq>", "hhq>transportFile exception: " + e.getMessage());
@@ -257,96 +283,7 @@
 	 * 不同点在于：没有调用uploadFileComplete接口，传输结束后直接回调uploadComplete
 	 */
 	public void transportFileWithoutUploadComplete() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// session types: 1 = first packet, 2 = middle packet, 4 = last packet
-				Session first = new Session(mUpgradeOSC.getTransferFileSessionId(), 1, 2);
-				first.setTimeout(-1);
-				Session middle = new Session(mUpgradeOSC.getTransferFileSessionId(), 2, 2);
-				middle.setTimeout(-1);
-				Session end = new Session(mUpgradeOSC.getTransferFileSessionId(), 4, 2);
-				end.setTimeout(-1);
-
-				InputStream istream = null;
-				try {
-					istream = new FileInputStream(mSrcPath);
-					byte[] data = new byte[MAX_SEND_BUFFER];
-
-					int totalRead = 0;
-					mDatatotalSize = istream.available();
-					int readSize = 0;
-					while ((readSize = istream.read(data)) != -1 && !mStopUpload) {
-
-						byte[] pack = data;
-
-						totalRead += readSize;
-
-						if (readSize < MAX_SEND_BUFFER) {
-							byte[] temp = new byte[readSize];
-							System.arraycopy(data, 0, temp, 0, readSize);
-							pack = temp;
-						}
-
-						progress = (int) (((float) totalRead / mDatatotalSize) * 100);
-						mUploadCallBack.uploadProgress(progress);
-
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						boolean transferData;
-						if (first != null) {
-							transferData = mCommandManager.transferData(first, pack);
-							first = null;
-						} else {
-							if (totalRead != mDatatotalSize) {
-								transferData = mCommandManager.transferData(middle, pack);
-							} else {
-								transferData = mCommandManager.transferData(end, pack);
-							}
-						}
-						LogU.d("hhq>",  "hhq>transferData: " + transferData);
-						if (!transferData) {
-							mUploadCallBack.uploadFailure(-1, "transport_error");
-							return;
-						}
-						data = pack;
-					}
-					// When not stopped, this sleep and the next add up to a one-second pause
-					// before uploadComplete.
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					LogU.d("hhq>",  "mUploadCallBack.uploadComplete(mFileName);" );
-					if (!mStopUpload) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mUploadCallBack.uploadComplete(mFileName);
-					}
-				} catch (IOException e) {
-					LogU.d("hhq>", "transportFileWithoutUploadComplete exception:" + e.getMessage());
-					e.printStackTrace();
-					mUploadCallBack.uploadFailure(-1, String.valueOf(e.getMessage()));
-				} finally {
-					if (istream != null) {
-						try {
-							istream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-
-		}).start();
+		transportFile(false, false);
 	}
 
 	/**
